The e-mail check and the domain check disagree about what a domain name is. validateInput accepts mistyped addresses such as "user@example..com" and "user@-example.com", to which no mail can be delivered. isValidDomain refuses real names whose final label is in Punycode, such as "example.xn--p1ai", and sets no limit on the length of the final label or of the whole name. Both checks should apply the same rules: well-formed labels, Punycode final labels accepted, at most 63 characters per label and 253 per name, leaving out a leading "*.". Rules for the part before the "@", trimming and wildcards should stay as they are.

Two patterns in this object describe a domain name, and they do it differently. EMAIL takes everything after the "@" as [A-Za-z0-9.-]+ followed by a dot and at least two letters. DOMAIN spells out each label, so that a label has 1 to 63 characters and neither starts nor ends with a hyphen. The e-mail pattern treats dots and hyphens as ordinary characters, and that is the cause of the false accepts.

With "user@example..com", the class in EMAIL consumes "example.", the escaped dot matches the second dot, and "com" satisfies the tail, so validateInput returns true. "user@-example.com" passes as well, because the hyphen is in the class. A doubled dot is an easy typing mistake, and this is the check that should catch it. AccountBaseActivity passes the result of validateInput to onChanged as the user types, and DeviceShareActivity checks the account through isValidAccount, so the mistake goes through in both places.

DOMAIN is strict about labels but wrong about the last one. Its tail is [A-Za-z]{2,}, which excludes digits and hyphens. An internationalised top-level domain is written in ASCII as "xn--" plus an encoded part, so "example.xn--p1ai" is a real kind of name that isValidDomain rejects today. The same tail has no upper bound, so a final label of 80 letters passes although DNS allows 63. Nothing bounds the whole name either, whereas the usual limit in written form is 253 characters.

I could copy the label part of DOMAIN into EMAIL, but then the final-label rule would have to be corrected twice and the two could drift apart again. I prefer one HOST pattern, used through a small private isHost that also checks the length. validateInput then splits the trimmed text at the last "@", matches the first part against MAILBOX and hands the second part to isHost. The length limit is easier to read as a comparison against MAX_HOST_LENGTH than as a lookahead inside the regular expression.

The split must not loosen anything. Without an "@", substringBeforeLast gets an empty string as its fallback, and MAILBOX needs at least one character, so the check fails as it does now. "@example.com" fails for the same reason. With two "@" signs the first one lands in the part checked by MAILBOX, whose class does not contain it. I keep that class exactly as EMAIL has it, including its tolerance for doubled dots before the "@", because some mail providers have issued such addresses and a form should not lock their owners out.

For domains, the optional "*." moves out of the pattern and becomes removePrefix("*."), which removes it at most once. "*.example.com" leaves "example.com" and passes. "*.com" leaves "com", which HOST refuses because it requires a dot, and "*.*.example.com" still has an asterisk and fails. All three results match what DOMAIN gives now. The wildcard does not count toward the 253 characters, since it is filter syntax in front of the name. IPv4 text still fails the domain check, because a final label of digits fits neither alternative of the new tail.

Under the new lines "user@example..com" and "user@-example.com" give false, because every label must begin and end with a letter or digit. "example.xn--p1ai" gives true, and so does an e-mail address on that domain. The "xn--" alternative allows up to 58 further characters plus a closing letter or digit, which with the prefix makes 63. BatchEditActivity and InputValidator call isValidDomain and will therefore accept Punycode endings too. Whether the cloud accepts them is probably so, as they are plain ASCII names, but it should be checked.

Tests should pin down the doubled dot and the leading hyphen in an e-mail host, a missing and a doubled "@", and an ordinary address with surrounding spaces. For domains they should cover the Punycode ending, final labels of 63 and 64 letters, names of 253 and 254 characters, and the three wildcard cases. The comment at the top of the file says that each check matches one Regex, which stops being true for e-mail addresses, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Each form check matches one precompiled Regex or a character rule. The Regex objects are built
- * once and shared by every call. The multi-line checks split and trim their text first, and encode
- * hands the password to HashUtils.hash.
+ * The form checks match precompiled Regex objects or a character rule. The Regex objects are built
+ * once and shared by every call. The e-mail and the domain check share one rule for host names.
+ * The multi-line checks split and trim their text first, and encode hands the password to
+ * HashUtils.hash.
  */
 package app.cloud
 
@@ -12,14 +13,20 @@
  * the account, share, switch and filter forms.
  */
 object PasswordEncryptor {
-    private val EMAIL = Regex("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$")
+    /** The part of an e-mail address before the "@". */
+    private val MAILBOX = Regex("^[A-Za-z0-9._%+-]+$")
     private val PHONE = Regex("^\\+?[0-9]{6,15}$")
     /**
-     * An optional "*." wildcard comes first, then labels of 1 to 63 characters that neither start
-     * nor end with a hyphen, then a final label of letters: "*.example.com" passes, "localhost"
-     * fails for want of a dot.
+     * Labels of 1 to 63 characters that neither start nor end with a hyphen come first, then a
+     * final label of 2 to 63 letters or one in Punycode, also of at most 63 characters:
+     * "example.com" and "example.xn--p1ai" pass, "localhost" fails for want of a dot.
      */
-    private val DOMAIN = Regex("^(\\*\\.)?([A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?\\.)+[A-Za-z]{2,}$")
+    private val HOST = Regex(
+        "^([A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?\\.)+" +
+            "([A-Za-z]{2,63}|[Xx][Nn]--[A-Za-z0-9-]{0,58}[A-Za-z0-9])$"
+    )
+    /** The most characters a whole host name may have, dots included. */
+    private const val MAX_HOST_LENGTH = 253
     private val IPV4 = Regex("^((25[0-5]|2[0-4][0-9]|1[0-9]{2}|[1-9]?[0-9])\\.){3}(25[0-5]|2[0-4][0-9]|1[0-9]{2}|[1-9]?[0-9])(/([0-9]|[12][0-9]|3[0-2]))?$")
 
     /** The password as sent to the cloud: never the password itself. */
@@ -41,8 +48,13 @@
         ).count { it }
     }
 
-    /** An e-mail address. */
-    fun validateInput(input: String): Boolean = EMAIL.matches(input.trim())
+    /** An e-mail address: a mailbox, an "@" and a host name. */
+    fun validateInput(input: String): Boolean {
+        val address = input.trim()
+        // Without an "@" the mailbox is empty, which MAILBOX refuses.
+        return MAILBOX.matches(address.substringBeforeLast('@', "")) &&
+            isHost(address.substringAfterLast('@'))
+    }
 
     /** A phone number. */
     fun validateFormat(input: String): Boolean = PHONE.matches(input.trim())
@@ -59,8 +71,11 @@
     /** One word of printable characters, as a filter entry or a PIN is. */
     fun isValid(input: String): Boolean = input.isNotEmpty() && input.all { it in '!'..'~' }
 
-    /** Every line a domain name. */
-    fun isValidDomain(text: String): Boolean = lines(text).all { DOMAIN.matches(it) }
+    /** Every line a domain name, with or without one "*." wildcard in front. */
+    fun isValidDomain(text: String): Boolean = lines(text).all { isHost(it.removePrefix("*.")) }
+
+    /** A full host name without a wildcard, as HOST describes it and within MAX_HOST_LENGTH. */
+    private fun isHost(name: String): Boolean = name.length <= MAX_HOST_LENGTH && HOST.matches(name)
 
     /** Every line an IPv4 address, with or without a prefix length. */
     fun isValidAddress(text: String): Boolean = lines(text).all { IPV4.matches(it) }
